A percentage guideline is placed at the wrong spot whenever its parent container does not start at zero. Today the position is worked out as a fraction of the parent's end coordinate alone, so a 50% guideline in a parent spanning 100 to 500 lands at 250 instead of 300. Percentage guidelines also ignore a wrapping parent: unlike begin and end offsets, nothing keeps them between the parent's edges. The fraction should be measured across the parent's own span, and a wrapping parent should bound percentage guidelines the same way it bounds end-offset ones.

The percentage branch of `addToSolver` builds one row with the guideline's anchor at -1 and the parent's end variable at `guidePercent`. That states anchor = percent * end. The begin anchor is fetched at the top of the method for every mode, but this branch never uses it. The result is a position measured from the coordinate origin, not from the parent. For a parent whose begin sits at 0 the two agree. For any parent that is offset, which is probably the normal case inside nested containers, the guideline drifts toward the origin by one minus percent times the parent's begin.

Take `guidePercent` 0.5 with begin at 100 and end at 500. The current row gives anchor = 0.5 * 500 = 250, which is only three eighths of the way across the parent. The intended position is 100 + 0.5 * 400 = 300. With `guidePercent` 0.25 and the same parent, today's row gives 125 where 200 is wanted. With begin at 0 and end at 400, both formulas give 200 and 100, so top-level layouts keep their current results.

The correct relation is anchor = begin + percent * (end - begin). Rearranged as a row that sums to zero, this is (1 - percent) * begin + percent * end - anchor = 0. That fits the existing way of building the row directly: the anchor keeps its -1, the end variable keeps `percent`, and the begin variable gets `1.0f - percent`. I prefer this over adding a separate equality followed by a ratio term. One row carries the whole relation, and it matches how the branch already talks to the solver. When percent is exactly 1, the begin coefficient becomes 0. That is the same situation the present code already creates for the end variable when percent is 0, so it adds no new kind of entry to the row.

The second gap shows when the parent wraps its content on the guideline's axis (`wrapsParent` is 1). The `guideBegin` branch adds end >= anchor at strength 5. The `guideEnd` branch adds both anchor >= begin and end >= anchor. The percentage branch adds nothing, so a wrapping parent can shrink past a percentage guideline. Because the guideline sits at a fraction of the span, it needs both sides, just like the end offset. I add the same two `addGreaterThan` calls with strength 5, reusing the begin variable now fetched for the row.

The pinned path needs the same treatment. When `dirty` is set and the anchor has a resolved value, the value is fixed and only the offset modes add bounds. Its `else if` tests `guideEnd != -1 && wrapsParent != 0`. A pinned percentage guideline inside a wrapping parent therefore gets no bounds, which contradicts what the unpinned path will now do. Widening that test to `guideEnd` or `guidePercent` being set gives the percentage case the two-sided bounds. Because `guideBegin` is still checked first, a guideline with both a begin offset and a percentage keeps today's one-sided behaviour. The condition still requires `wrapsParent`, so non-wrapping parents see no change on this path.

The comments around these spots have to match the code. The field comment should say that `guidePercent` is a fraction of the span from the parent's begin anchor to its end anchor. The comment ahead of the pinned-path bounds says an end offset adds both bounds, and it should now say the same of a percentage. The comment ahead of the three modes describes only the two offsets, so I extend it with the percentage formula, a worked example, and the wrapping bounds.

Nothing changes for `guideBegin` or `guideEnd`, for `resolve`, or for how `dirty` is cleared. `ChainRule` reads `guideBegin` and `orientation` directly, and neither field is touched. Orientation only selects which parent anchors serve as begin and end, and that selection happens before any of the branches, so the fix applies to both axes alike.

A test should build a container whose begin on the guideline's axis resolves to a nonzero value, for example 100 with end at 500, and check that a 0.5 guideline resolves to 300, not 250, on both orientations. A second case with begin at 0 should show the old result is unchanged. A third should use a wrapping parent and confirm that the percentage guideline's anchor stays within begin and end. It should also cover a guideline pinned with `setFinalPosition` while `guidePercent` is set, where the bounds should appear and `dirty` should be cleared afterwards.

@@ -17,7 +17,9 @@
     public boolean dirty;
     /**
      * A value of -1 in any of the three position fields means unset. addToSolver tests guideBegin
-     * first, then guideEnd, then guidePercent.
+     * first, then guideEnd, then guidePercent. guidePercent is a fraction of the span from the
+     * parent's begin anchor to its end anchor, so 0 sits on begin and 1 on end, wherever the
+     * parent itself is placed.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -137,13 +139,13 @@
             if (constraintAnchor.hasResolvedValue) {
                 SolverVariable variable = solver.variableFor(constraintAnchor);
                 solver.fixValue(variable, this.anchor.getResolvedValue());
-                // A begin offset adds only the bound against end; an end offset adds bounds on
-                // both sides.
+                // A begin offset adds only the bound against end; an end offset or a percentage
+                // adds bounds on both sides.
                 if (this.guideBegin != -1) {
                     if (wrapsParent != 0) {
                         solver.addGreaterThan(solver.variableFor(end), variable, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && wrapsParent != 0) {
+                } else if ((this.guideEnd != -1 || this.guidePercent != -1.0f) && wrapsParent != 0) {
                     SolverVariable endVariable = solver.variableFor(end);
                     solver.addGreaterThan(variable, solver.variableFor(begin), 0, 5);
                     solver.addGreaterThan(endVariable, variable, 0, 5);
@@ -154,7 +156,9 @@
         }
         // Otherwise the first set mode wins. guideBegin ties the anchor to begin plus the offset,
         // and guideEnd ties it to end minus the offset, both at strength 8; for example, guideEnd
-        // 16 gives anchor = end - 16.
+        // 16 gives anchor = end - 16. guidePercent ties it to begin plus that fraction of the span
+        // from begin to end, so 0.25 with begin 100 and end 500 gives anchor = 100 + 0.25 * 400 =
+        // 200. A wrapping parent keeps a percentage guideline within begin and end as well.
         if (this.guideBegin != -1) {
             SolverVariable variable = solver.variableFor(this.anchor);
             solver.addEquality(variable, solver.variableFor(begin), this.guideBegin, 8);
@@ -171,12 +175,20 @@
             }
         } else if (this.guidePercent != -1.0f) {
             SolverVariable variable = solver.variableFor(this.anchor);
+            SolverVariable beginVariable = solver.variableFor(begin);
             SolverVariable endVariable = solver.variableFor(end);
             float percent = this.guidePercent;
+            // anchor = begin + percent * (end - begin), written as
+            // (1 - percent) * begin + percent * end - anchor = 0.
             SolverRow row = solver.createRow();
             row.variables.put(variable, -1.0f);
+            row.variables.put(beginVariable, 1.0f - percent);
             row.variables.put(endVariable, percent);
             solver.addConstraint(row);
+            if (wrapsParent != 0) {
+                solver.addGreaterThan(variable, beginVariable, 0, 5);
+                solver.addGreaterThan(endVariable, variable, 0, 5);
+            }
         }
     }
 
